When the registration request fails, the screen shows a message asking the learner to check the connection and "try again". The dialog has no way to actually retry, so the learner has to close it and press submit again. Nothing also stops the form from being sent twice: submit stays active while the request is running, so a second tap sends the same application again.

The wanted outcome is a failure dialog with a retry choice that resends the same application. While a request is running, submit and continue should be unavailable, and cancel should still work.

Today a tap on submit runs through the same checks as continue: matching e-mails, a non-empty school, then `RegistrationForm.isValid`. After that it calls `showProgress()` and `Api.sendProfile(2, form, this)` directly. From that point nothing in the activity records that a request is running. `submitButton` and `continueButton` stay enabled. When the answer comes back, `onError` or `onSuccess` hides the progress indicator and reacts to the answer.

The first weakness is in `onError`. It always shows the same text, which ends with "попробуйте ещё раз", through `AppUtils.showMessage(this, title, message)`. That call gets no listener, so the only thing the learner can do is close the dialog. To try again they must find submit and press it. That re-reads every field and repeats all the checks for a form that has not changed. The message asks for a retry, but the dialog does not offer one.

The second weakness is that the form can be sent twice. Whether the progress indicator blocks touches on the buttons underneath probably depends on how `showProgress` is built in the base activity, and that still has to be checked. Nothing in this class depends on it. Say a learner taps submit twice in quick succession with valid fields. The present lines call `Api.sendProfile` twice. The server probably receives two applications, and on success `onSuccess` runs twice with code 1, which would stack two success dialogs. With code 2 it would start `LoginActivity` twice. Under the new lines the first tap marks a request as running and disables the buttons. A tap that still reaches the submit path is ignored, so exactly one `sendProfile` call goes out.

I keep the state in the activity with a `requestInProgress` flag, plus a small helper that sets the flag and the enabled state of `submitButton` and `continueButton` together. Cancel stays enabled on purpose. The existing comment in `onClick` promises that cancel always closes the screen, and a learner waiting on a slow connection should still be able to leave. I do not make the helper touch the progress indicator. `showProgress` and `hideProgress` stay where they are, so the "hide first" ordering in the callbacks still reads as it did.

The sending itself moves into a private `sendForm(RegistrationForm)`. The submit branch calls it after validation has passed, and the retry button calls it too. The method returns early if a request is already running. Otherwise it stores the form in `lastSubmittedForm`, locks the buttons, shows the progress indicator and calls `Api.sendProfile(2, form, this)`. The protocol value 2 and the form object are exactly what is sent today, so the server sees no difference. The comment about the progress indicator lasting until a callback moves along with the call.

For the retry I considered re-running the whole click path on `submitButton`, which would read the fields again and validate them again. I prefer to resend the form that just failed. The failure dialog appears right after the request and covers the screen, so the fields cannot have changed since that form was built. It already passed every check, and sending it again is exactly what "try again" means. If the learner picks "Отмена" and then edits the fields, the next press of submit builds a fresh form the usual way, so no stale data is ever sent after an edit.

The failure dialog therefore has to carry two buttons. `AppUtils.showMessage` only takes an optional single listener. The activity itself is already the `DialogInterface.OnClickListener` for the success dialog, and that `onClick` finishes the screen. Reusing it for the error dialog would close the screen instead of retrying. So `onError` builds its dialog with `android.app.AlertDialog.Builder`, which needs a new import. It keeps the same title and message text, adds a positive "Повторить" button with its own anonymous listener that calls `sendForm(lastSubmittedForm)`, and adds a negative "Отмена" button with no listener, which just dismisses. The existing comment that the same message is shown whatever the code and error still holds.

Both callbacks must release the lock, and they do it right after `hideProgress()`. In `onError` this has to happen before the dialog is shown, or the retry would hit the early return in `sendForm`. In `onSuccess` releasing at the top covers every outcome. With code 1 the success dialog appears and the screen closes when it is dismissed. With code 2 `LoginActivity` starts and the screen finishes. If the code 2 reply lacks `login` or `password`, the `JSONException` is still only logged and the screen stays open. Then the buttons are usable again, as they are today, rather than stuck disabled. The same goes for any other reply code, which this method ignores as before apart from unlocking.

One ordering detail matters. `sendForm` sets the flag and stores the form before it calls `Api.sendProfile`. If `Api` ever invoked the callback synchronously, for example when there is no network at all, the callback's unlock would still come after the lock, and the buttons would not be left disabled.

Take an example where the server cannot be reached and the learner enters matching e-mails, a school and otherwise valid data. Today, tapping submit shows the progress indicator, then the error dialog with one way out. Pressing submit again repeats the checks and sends again. With the new lines the same tap disables submit and continue. The error re-enables them and shows the dialog with "Повторить" and "Отмена". "Повторить" sends the identical form with no second round of checks, and "Отмена" leaves the filled-in screen as it was. The continue path is unchanged: it still stores the form on `VersionHistory` and opens `ConfirmActivity`. Outside basic mode, where it is hidden, it is only unavailable while a submission is running.

The class header comment describes the submit flow, so I extend it with the button lock and the retry choice, so that it does not leave out behaviour the class now has. The existing test starts the activity and should keep working, because `setupContent` and the fields are untouched. Worth pinning down are these: after a submit tap `submitButton` is disabled while cancel is not; a second submit produces no second `sendProfile`; `onError` re-enables the buttons and its positive button sends the same form object again; `onSuccess` with a code 2 payload that is missing `password` leaves the screen open with submit enabled.

@@ -2,13 +2,16 @@
  * Collects a learner's registration details, checks them, and then either submits them to the
  * server or passes them on to a confirmation screen. Clicks are checked in order: cancel, matching
  * e-mails, non-empty school, then RegistrationForm.isValid. Submit sends the form through
- * Api.sendProfile and shows a progress indicator until onSuccess or onError runs. Continue, which
+ * Api.sendProfile and shows a progress indicator until onSuccess or onError runs; submit and
+ * continue stay disabled meanwhile, and a failed request can be resent from the error dialog
+ * without filling the form in again. Continue, which
  * is shown only in extended mode, stores the form on the VersionHistory singleton for
  * ConfirmActivity. A server reply with code 2 puts the returned login and password on the same
  * singleton before LoginActivity opens.
  */
 package ru.caltevan.caltevan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private Button continueButton;
 	private Button cancelButton;
 	
+	// Set while Api.sendProfile is running, so a second tap cannot send the same form twice.
+	private boolean requestInProgress;
+	
+	// The form most recently handed to Api.sendProfile, resent by the retry button on failure.
+	private RegistrationForm lastSubmittedForm;
+	
 	@Override
 	void setupContent() {
 		setContentView(R.layout.activity_registration);
@@ -64,17 +73,34 @@
 		// Each callback hides the progress indicator first, because showProgress was called before
 		// the request was sent.
 		hideProgress();
+		// Released before the dialog appears, otherwise the retry would be ignored by sendForm.
+		setRequestInProgress(false);
 		
 		// The same connection message is shown whatever code and error are passed in.
 		String title = "Ошибка";
 		String message = "Ваша заявка не была отправлена. Пожалуйста, проверьте Ваше интернет-подключение и попробуйте ещё раз.";
 		
-		AppUtils.showMessage(this, title, message);
+		// The retry button has its own listener: this activity's onClick(DialogInterface) finishes
+		// the screen, which is only right for the success dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						sendForm(lastSubmittedForm);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
 	}
 	
 	@Override
 	public void onSuccess(int code, JSONObject data) {
 		hideProgress();
+		// Released for every reply, so an unexpected code or a malformed code 2 payload leaves the
+		// screen usable again.
+		setRequestInProgress(false);
 		
 		if (code == 1) {
 			String title = "Заявка успешно отправлена!";
@@ -161,10 +187,7 @@
 			finish();
 			
 		} else if (id == R.id.button_submit) {
-			showProgress();
-			// The progress indicator stays visible until Api calls onSuccess or onError on this
-			// activity.
-			Api.sendProfile(2, form, this);
+			sendForm(form);
 		}
 	}
 	
@@ -174,4 +197,27 @@
 		// the registration screen.
 		finish();
 	}
+	
+	private void sendForm(RegistrationForm form) {
+		// A request is already on its way; its onSuccess or onError will release the buttons.
+		if (requestInProgress)
+			return;
+		
+		lastSubmittedForm = form;
+		// Locked before the call, so even a callback delivered synchronously unlocks afterwards.
+		setRequestInProgress(true);
+		
+		showProgress();
+		// The progress indicator stays visible until Api calls onSuccess or onError on this
+		// activity.
+		Api.sendProfile(2, form, this);
+	}
+	
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		
+		// Cancel stays enabled so the user can still leave the screen while waiting.
+		submitButton.setEnabled(!inProgress);
+		continueButton.setEnabled(!inProgress);
+	}
 }
